The queue handler's two calling rules are written in comments but never checked. The first rule is to set the AS400 and a short id before init. The second is to call writeToQueue before readFromQueue for a request. Breaking either rule fails late and confusingly. A missing or overlong id yields queue names such as ECTSnull or names over 10 characters. Reading first takes a reply row off the queue, or waits up to 30 minutes, then fails with a bare NullPointerException and drops the data-queue service. Both mistakes should fail at once with a clear message, without touching the queue or the connection.

The class builds its two data queue paths from a fixed prefix plus the id given through setId, and it does so in init. The class comment says setAs400 and setId must come first, "or the queue paths are built from null values". The comment in createDataQueue says an IBM i object name holds at most 10 characters, so the id may have at most 6. Nothing enforces either statement. init calls createInQueue and createOutQueue on whatever it has. With a null id the string concatenation yields "ECTSnull" and "ESTCnull". These are plausible-looking object names that almost certainly do not exist. The mistake then surfaces only at the first write, as a CommunicationException wrapped around whatever the data queue access reports, after the data-queue service has been disconnected.

An overlong id is just as murky. An id of "1234567" produces "ECTS1234567", eleven characters. What happens next depends entirely on how the library's path class and the host treat a name that is too long. The message, if any, will not say that the id was the problem. An id with a space or a slash fails in a similarly roundabout way. Today the program passes the job number of the data-queue server job as the id. That is normally six digits, so the happy path works. The point is to make a wrong id fail where it is set up.

The second rule concerns readFromQueue. The comment inside its loop says getFunAsObject is set only by writeToQueue, so writeToQueue must come first for the same request. If it has not, the order of operations inside the try block is bad. dataQueue.read(TIMEOUT) runs first and may block for up to 1800 seconds. If a row arrives, it is consumed. Only then does request.getFunAsObject().getMessaggio() throw a NullPointerException. The catch block treats that like any communication failure: it disconnects the DATAQUEUE service and throws a CommunicationException around the NullPointerException. A programming error therefore costs a reply row, possibly a long wait, and a live service, and the report points nowhere near the real cause.

For init, I check the configuration before any queue object exists. A missing AS400 is rejected, and so is an id that is null or empty. The id is also rejected if it is longer than 10 minus the longer of the two prefixes, or if it contains a character outside letters, digits, '$', '#', '@' and '_'. Both prefixes are four characters today, so the limit comes out at 6, matching the existing comment. Deriving it from IN_QUEUE_PREFIX and OUT_QUEUE_PREFIX keeps the check honest if a prefix ever changes. I add a single constant for the 10-character object name limit, because that number is a platform fact rather than something specific to this class. Each failure throws an IllegalStateException whose message names the offending value and the rule.

I use IllegalStateException there because init declares no checked exception, and callers call it right after setting the AS400, the id and the logger. A checked exception would break that call site for no benefit. The failure really is a state problem, because the setters were not called or were called with bad values. Putting the check in setId instead would have been tempting, but it would not catch the case where setId is never called at all. It also could not check the AS400, which can be set in either order. init is the one place where everything must be ready.

On the character set: IBM i object names allow letters, digits, '$', '#', '@' and '_' after the first position. The prefix supplies the first character, so the id only has to satisfy the rule for later positions. I leave out '.' because in a QSYS path it separates the name from the object type, and an id containing a dot would confuse the path rather than name a queue. I accept lowercase letters because the path class probably upper-cases object names. Rejecting them would be stricter than the platform and could break an id that works today. Blank ids are covered twice over: an empty string hits the missing-id message, and an id of spaces hits the invalid-character message. Spaces are never valid inside an object name, so there is no reason to trim silently.

For readFromQueue, I take request.getFunAsObject() once at the very start, before the first logger call and before the queue is touched. If it is null, the method throws a CommunicationException wrapping an IllegalStateException that says writeToQueue must be called first. Nothing is read and nothing is disconnected. I wrap instead of throwing the IllegalStateException directly because readFromQueue already declares CommunicationException. The connection code calls writeToQueue and readFromQueue back to back and is probably written around that one checked type. The existing constructor taking an exception is the one the file already uses, so no new constructor is assumed. The request is also not logged in this case. That is right, because no exchange took place.

Since the FUN object is now in hand before the loop, I compute once whether the reply spans several rows. That is true when the message is "FUN" or "COM". The loop then tests that boolean instead of calling request.getFunAsObject().getMessaggio() up to twice per row. This gives the same answer as before for any request that was written first, because nothing inside the loop changes the request's FUN object. It also removes the last place where a missing FUN could blow up after a row was consumed. The comment above that test moves up to where the check now lives, and the in-loop comment keeps only the part about FUN and COM spanning several rows.

Two comments become false and need mending. The class comment's "or the queue paths are built from null values" is replaced with a description of what init now rejects. The createDataQueue comment gains a note that init checks the id before any queue is created. I leave the 30-minute timeout comment and the header comments alone, because nothing about them changes.

What stays as it is: the queue library, the prefixes, the header length and the timeout are untouched. So is the way rows are concatenated, and so is the disconnect-and-wrap behaviour for genuine read and write failures. writeToQueue is unchanged, including its run-as branch. A six-digit job number passes every check, so the pool's creation path behaves exactly as before.

Two examples show the difference. Suppose setAs400 is called and setId("1234567") follows. Today init builds "ECTS1234567" and "ESTC1234567", and what happens depends on the library and host. After the change, init throws IllegalStateException with the message that queue id "1234567" is longer than 6 characters, and no queue object is created. With setId never called, today yields queues named "ECTSnull"/"ESTCnull" and a late CommunicationException after a disconnect. Afterwards the message is "No queue id set: call setId before init".

For the read path, take a Request that was never passed to writeToQueue. Today readFromQueue logs it, blocks on the reply queue for up to 1800 seconds, and then throws a NullPointerException, or a RuntimeException if no row arrives in time. If a row arrives first, the row is consumed before that exception. Either way the DATAQUEUE service is disconnected and the caller sees a CommunicationException around the NullPointerException or, on a timeout, around the no-response RuntimeException. Afterwards the call returns at once with a CommunicationException around an IllegalStateException naming the missing writeToQueue call. The queue and the service are untouched.

Tests should pin down several things. init should accept "123456" and reject null, "", " 12345", "12.345", "12/345" and "1234567", each with an IllegalStateException. init should reject a null AS400 even when the id is valid. readFromQueue on a request with no FUN object should throw CommunicationException whose cause is an IllegalStateException. That test should use a stub AS400 and data queue whose read and disconnectService are never invoked. A regression test with FUN and COM messages spanning several rows, ending in a FINE header, should still concatenate the trimmed contents exactly as before. Another message type should still return the first row unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Talks to the host through two data queues in SMEUPUIDQ: requests go to ECTS plus id, replies
- * come from ESTC plus id. Call setAs400 and setId before init, or the queue paths are built from
- * null values.
+ * come from ESTC plus id. Call setAs400 and setId before init: init rejects a missing AS400 and an
+ * id that is missing, too long for an IBM i object name or made of characters such a name cannot
+ * hold. Call writeToQueue before readFromQueue for the same request.
  */
 public class QueueHandler {
 
@@ -21,6 +22,9 @@
     private static final String IN_QUEUE_PREFIX = "ECTS";
     
     private static final int HEADER_LENGTH = 73;
+
+    // IBM i object names hold at most 10 characters.
+    private static final int MAX_OBJECT_NAME_LENGTH = 10;
 
     private AS400 as400;
     private String id;
@@ -47,7 +51,7 @@
 
     private DataQueue createDataQueue(String queuePrefix) {
         // IBM i object names hold at most 10 characters, so with a 4-character prefix the id may
-        // have at most 6.
+        // have at most 6; init checks the id before any queue is created.
         return new DataQueue(as400, new QSYSObjectPathName(QUEUE_LIB, queuePrefix + id, "DTAQ").getPath());
     }
 
@@ -68,11 +72,50 @@
     }
 
     public void init() {
+        validateConfiguration();
         inQueue = createInQueue();
         outQueue = createOutQueue();
     }
 
+    private void validateConfiguration() {
+        if (null == as400) {
+            throw new IllegalStateException("No AS400 set: call setAs400 before init");
+        }
+        if (null == id || id.isEmpty()) {
+            throw new IllegalStateException("No queue id set: call setId before init");
+        }
+
+        // The id follows a prefix, so prefix plus id must still fit in one object name.
+        int maxIdLength = MAX_OBJECT_NAME_LENGTH - Math.max(IN_QUEUE_PREFIX.length(), OUT_QUEUE_PREFIX.length());
+        if (id.length() > maxIdLength) {
+            throw new IllegalStateException("Queue id \"" + id + "\" is longer than " + maxIdLength + " characters");
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (!isValidIdCharacter(id.charAt(i))) {
+                throw new IllegalStateException("Queue id \"" + id + "\" contains the character '" + id.charAt(i)
+                        + "', which is not allowed in an IBM i object name");
+            }
+        }
+    }
+
+    private static boolean isValidIdCharacter(char c) {
+        // The prefix supplies the first character of the name, so the id only has to hold
+        // characters allowed after it. '.' is left out because it separates name and type in a path.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '$' || c == '#' || c == '@' || c == '_';
+    }
+
     public String readFromQueue(Request request) throws CommunicationException {
+        // getFunAsObject is set only by writeToQueue, so that call must come first for the same
+        // request. Without it the reply format is unknown: refuse before a row is taken from the
+        // queue and without dropping the data-queue service.
+        FUN fun = request.getFunAsObject();
+        if (null == fun) {
+            throw new CommunicationException(new IllegalStateException("writeToQueue must be called for the request before readFromQueue"));
+        }
+        boolean multiRowReply = "FUN".equals(fun.getMessaggio()) || "COM".equals(fun.getMessaggio());
+
         Logger logger = getLogger(); 
         if (null != logger) {
             logger.log(request);
@@ -96,10 +139,9 @@
 
                 String row = dataQueueEntry.getString();
 
-                // getFunAsObject is set only by writeToQueue, so that call must come first for the
-                // same request. Only FUN and COM replies span several rows; any other reply is the
-                // first row as received.
-                if ("FUN".equals(request.getFunAsObject().getMessaggio()) || "COM".equals(request.getFunAsObject().getMessaggio())) {
+                // Only FUN and COM replies span several rows; any other reply is the first row as
+                // received.
+                if (multiRowReply) {
                     if (row.length() < HEADER_LENGTH) {
                         throw new RuntimeException("Response with buffer shorter then 73(byte): " + row);
                     }
